The list base turns list positions into data indexes for taps and ignores header and footer rows, but it does nothing for long presses. A subclass that wants a long-press action, such as deleting one history entry or a context action on a song, has to register its own listener. It then gets raw positions that still count header rows, and it has to repeat the bounds checks. Long presses should reach subclasses the same way taps do: already mapped to the data index, with header and footer rows skipped. Taps must keep working as they do today.

Today `initListView` builds the adapter, sets it, and registers the view itself as the item click listener. The public `onItemClick(AdapterView, View, int, long)` subtracts `getHeaderViewsCount()` from the list position. It returns early when `dataList` is null or the result falls outside `[0, dataList.size())`, and otherwise hands the data index to the protected three-argument `onItemClick` hook. That hook is how the subclasses that react to taps receive them, and every one of them gets a clean data index.

Long presses have no such path. The class does not implement `AdapterView.OnItemLongClickListener` and never calls `setOnItemLongClickListener`. A subclass that wants a long-press action has to wire a listener itself. It then gets the raw `position`, which counts header rows, and it has to write the header subtraction and the null and range checks again. That is the part of the job this base class exists to do once. The click hook has a clear long-press counterpart, and nothing provides it.

The fix mirrors the tap path. The base class implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener` and registers itself with `setOnItemLongClickListener(this)` right after the click registration in `initListView`. Its public `onItemLongClick(AdapterView, View, int, long)` maps the position and calls a new protected hook, `onItemLongClick(View view, int position, List<T> list)`. That hook has the same shape and the same meaning of `position` as the click hook, and it returns a boolean. The hook is an overload, not a new name, because that is how the click side already works, and a subclass author will look for the long-press variant under the matching name.

The click and long-click paths need exactly the same mapping, so I move it into one private helper, `toDataIndex(int position)`. It subtracts `getHeaderViewsCount()` and returns the index, or -1 when `dataList` is null or the index is outside the data. The existing `onItemClick` then calls the helper and returns on a negative result. The condition is unchanged, so taps behave exactly as before. The only difference is that the check now has a single copy that both gestures use. -1 is a safe sentinel because a real data index is never negative.

The default hook returns false. That matters because registering a long-click listener on an `AbsListView` probably also makes the list long-clickable. Before this change a long press was not treated as a long click at all, and releasing the finger simply tapped the row. With a listener in place, a long press goes through the framework's long-press handling. If the listener reports it as unhandled, the framework probably tries a context menu, finds none registered here, and leaves the gesture unconsumed, so the release still fires the normal item click. Returning false by default keeps existing subclasses on their current behaviour. A subclass that returns true consumes the press, gets haptic feedback, and suppresses the tap that would follow.

I considered leaving registration to each subclass and only offering the index helper as a protected method. That keeps the raw listener plumbing in every subclass, and it makes it easy to forget the header offset again. I also considered registering the long-click listener only when a subclass asks for it, through some flag. That adds a setting for something the false default already makes harmless, so I keep the registration unconditional, like the click one.

Registration sits inside `initListView`, so it covers both constructors. One subclass overrides `initListView` and calls `super.initListView()` first, so it inherits the new registration without any change. The anonymous subclass built in a fragment only overrides the abstract holder factory and maybe the click hook, so it compiles and behaves as before. No caller uses `setData` or `notifyPlayStatus` differently.

Examples. Take a list with one header view and three data items. A long press on list position 2 gives index 2 − 1 = 1, which is inside `[0, 3)`, so the subclass hook receives 1 together with `dataList`. Under the present code nothing handles the press, and on release the tap path maps the same position to index 1. Under the new code, the default hook returns false and that tap still happens, so a subclass that does not override the hook sees no difference.

A long press on the header itself, position 0, gives index −1. `toDataIndex` returns −1 and the public listener returns false without calling the hook. A footer row at position 4 gives index 3, which fails `index >= dataList.size()`, so it is also skipped with false. Before `setData` is ever called, `dataList` is null and every long press returns false, just as every tap returns early today.

One edge case is the list changing between the press and the callback. Because the mapping reads `dataList` when the event arrives, a list swapped by `setData` just before is checked against its new size. That is the same guarantee the click path gives. The `list` argument handed to the hook is the current `dataList` reference, so a subclass that removes an entry from it in the long-press hook still has to call `setData` or otherwise trigger a redraw itself. The base class does not redraw for it on taps either.

The comments need to follow. The file header describes how list positions are turned into data indexes for `onItemClick`, so it should say that long presses get the same mapping and that the default hook leaves them unconsumed. The class Javadoc gets a matching short clause in the file's existing comment language. The new hook gets a Javadoc that states its position is a data index and what its return value means.

A test should pin down several cases with one header and three items. A long press on position 2 reaches the hook with index 1. Positions 0 and 4 never reach the hook and the listener returns false. With no data set, the listener returns false. With the default hook, a long press followed by release still delivers the tap to the click hook. And when a subclass's hook returns true, the public listener returns true as well.

@@ -2,7 +2,9 @@
  * Generic list base that puts one adapter over dataList. Each new row view gets a holder from the
  * subclass's getItemViewHolder, kept in the row's tag. A recycled row reuses that holder and is
  * rebound through the holder's setData. List positions, which count header rows, are turned into
- * data indexes before the subclass's onItemClick sees them. setData swaps the list reference and
+ * data indexes before the subclass's onItemClick sees them. Long presses get the same mapping and
+ * reach the subclass's onItemLongClick; its default returns false, so an unhandled long press
+ * still ends in a normal click. setData swaps the list reference and
  * redraws. notifyPlayStatus redraws on the UI thread.
  */
 package com.elmevia.ui.view.listview;
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * 列表基类：每行由getItemViewHolder()给出的Holder绘制，Holder存放在行View的tag中
+ * 列表基类：每行由getItemViewHolder()给出的Holder绘制，Holder存放在行View的tag中，
+ * 点击和长按的位置都已换算为数据中的位置
  */
-public abstract class BaseListView<T> extends ListView implements AdapterView.OnItemClickListener {
+public abstract class BaseListView<T> extends ListView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected List<T> dataList;
     protected BaseAdapter adapter;
@@ -78,22 +82,51 @@
         };
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        onItemClick(view, index, dataList);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        return onItemLongClick(view, index, dataList);
+    }
+
+    /**
+     * 把列表中的位置换算为数据中的位置，头部、底部的行或没有数据时返回-1
+     */
+    private int toDataIndex(int position) {
         //去掉头部的行数，头部和底部的行不处理
         int index = position - getHeaderViewsCount();
         if (dataList == null || index < 0 || index >= dataList.size()) {
-            return;
+            return -1;
         }
-        onItemClick(view, index, dataList);
+        return index;
     }
 
     /**
      * 条目点击，position为数据中的位置
      */
     protected void onItemClick(View view, int position, List<T> list) {
+    }
+
+    /**
+     * 条目长按，position为数据中的位置
+     * 返回true表示已处理（之后不再触发点击），默认返回false，长按松开后仍按普通点击处理
+     */
+    protected boolean onItemLongClick(View view, int position, List<T> list) {
+        return false;
     }
 
     protected abstract BaseHolder<T> getItemViewHolder();
